The weibo detail screen has two copies of the same comment handling. The own-comment dialog shown on a tap and the one shown on a long press each spell out their delete and copy actions, the reply prompt is built twice, and both image sources for a comment picture repeat the same rotate-and-upload steps. A fix made in one copy can easily miss the other. Each of these behaviours should exist once in this class. Nothing a user or another screen notices may change, including that the reply action stays inert when one taps one's own comment.

Three pieces of comment handling exist twice here. A tap on one's own comment builds a DelCommentDialog with a delete, copy and reply listener, and the long press builds another with the same listener type. The reply popup is opened with the same "回复" plus nickname plus "：" hint from both handlers. Two background runnables, one per image source, finish with the same rotation and the same uploadCommentPic call.

The cause is simply that each entry point carries its whole behaviour inline. The cost is visible in the delete action: both copies call weiBoDetailPresenter.delComment and then post a DelComment event, but only the tap copy has the comment explaining why the event is needed. Someone adjusting the long press version has no hint that a twin exists, and a change to what deletion announces could land in only one of them.

The two dialogs differ in just two ways. The tap passes a literal true as the second constructor argument, while the long press passes commentUserId.equals(loginUserId). The tap's ItemReplyClick is empty, while the long press one opens the reply popup. The first difference is not a real one, because the tap only reaches its dialog inside a branch that has already tested that same equality, so computing it again gives true. The second is real behaviour and has to survive.

So I let the long press body become a shared method, showCommentActions, which takes the comment and a canReply flag. The long press handler passes true and the tap passes false. The shared listener opens the popup only when canReply is set, and so an own-comment tap still ends in a reply action that does nothing. I prefer this to writing a fresh method and deleting both bodies, since the long press version already computes ownership and is the more general of the two.

I considered dropping the flag and letting reply work in both cases, which would be shorter. That changes what a user gets if the dialog offers reply on one's own comment, and whether it does is up to DelCommentDialog. A simplification should not decide that question. Deriving the flag from ownership would be wrong too: a long press on one's own comment opens the reply popup today, so ownership alone cannot tell the two gestures apart.

Take a comment with commentId "7", userId "42", nickname "abc" and content "hi", with "42" logged in. Today a tap creates the dialog with true and false, because the content is not empty, and choosing reply does nothing. With the shared method the equality yields true, TextUtils.isEmpty yields false, and canReply is false, so reply again does nothing. Choosing delete calls delComment("7") and posts a DelComment carrying "7" in both cases, in the same order.

Now let the author be "51" and the logged-in user still "42". A tap goes to the else branch and calls leaveMsg with "回复abc：", "7", "51" and "abc". A long press creates the dialog with false as the ownership argument, and reply there calls leaveMsg with the same four values. Both routes go through replyToComment afterwards, which passes exactly those four arguments, so the popup receives what it receives now. Having the hint text in one place also means a wording change cannot split the two gestures.

The login checks in front of the two handlers stay where they are. The tap and the long press each decide on their own whether to go on, and the shared method starts only after that point. I do not want to fold those checks together as well, because they may not be equivalent, and proving that they are is a separate piece of work.

For the pictures, the only genuine difference is the source: one runnable fills protraitBitmap from compressImageFromFile(theLarge, 800), the other from pickImage(origUri, WeiBoDetailsActivity.this). Everything after that is identical: read the degree from theLarge, rotate, and upload unless the bitmap is null. I keep the decoding in each runnable and move the rest into rotateAndUploadCommentPic. It takes no parameter, because both copies already work on the protraitBitmap field, and assigning the field before the call keeps the sequence of reads and writes as it is.

One oddity deserves care: the picked image is decoded from origUri, yet its rotation comes from theLarge. Perhaps pickImage records a path there; that still has to be checked. Either way the degree must be read after pickImage returns, and calling the shared method after the assignment guarantees that. If theLarge gives 90, both sources rotate by 90 and upload under "commentPic.jpg" with 1 as the last argument, as now. If the bitmap is null after rotation, neither uploads anything. The work also stays on the ThreadManager thread, since the call sits inside run.

From the rest of the program, I know that one place starts this activity through an Intent naming the class and that LeaveMsgPop tests its context with instanceof WeiBoDetailsActivity. Neither depends on how these handlers are organised. The new methods are private, the overridden signatures keep their form, and no import is needed because they use only types the class already handles. The explanation of the DelComment event moves to the surviving delete action so that it is not lost.

A test should pin the four dialog situations that matter: a tap on one's own comment with reply inert, a tap on someone else's going straight to the popup, and a long press on each kind with reply opening it. Deletion should produce one presenter call and one DelComment event from either gesture, and copying should put comment.content on the clipboard and show "已复制" from either one. For pictures, both request paths should upload once when a bitmap results and not at all when it is null.

@@ -259,14 +259,7 @@
           ThreadManager.getThreadManagerInstance().execute(new Runnable() {
             @Override public void run() {
               protraitBitmap = PhotoImageUtil.compressImageFromFile(theLarge, 800);
-              int degress = PhotoImageUtil.getBitmapDegree(theLarge);
-              protraitBitmap = PhotoImageUtil.rotateBitmap(protraitBitmap, degress);
-              // A failed decode leaves protraitBitmap null and skips the upload.
-              if (protraitBitmap != null) {
-                DataCenter.getSnsRestSource(ZalteriaApplication.getContext())
-                    .uploadCommentPic("commentPic.jpg",
-                        PicFormatUtil.Bitmap2Bytes(protraitBitmap), 1);
-              }
+              rotateAndUploadCommentPic();
             }
           });
         }
@@ -279,19 +272,27 @@
           ThreadManager.getThreadManagerInstance().execute(new Runnable() {
             @Override public void run() {
               protraitBitmap = pickImage(origUri, WeiBoDetailsActivity.this);
-              int degress = PhotoImageUtil.getBitmapDegree(theLarge);
-              protraitBitmap = PhotoImageUtil.rotateBitmap(protraitBitmap, degress);
-              if (protraitBitmap != null) {
-                DataCenter.getSnsRestSource(ZalteriaApplication.getContext())
-                    .uploadCommentPic("commentPic.jpg",
-                        PicFormatUtil.Bitmap2Bytes(protraitBitmap), 1);
-              }
+              rotateAndUploadCommentPic();
             }
           });
         }
         break;
       default:
         break;
+    }
+  }
+
+  /**
+   * Last step for both image sources of a comment, called on a ThreadManager thread once
+   * protraitBitmap is decoded: rotates it by the degree read from theLarge and uploads it.
+   */
+  private void rotateAndUploadCommentPic() {
+    int degress = PhotoImageUtil.getBitmapDegree(theLarge);
+    protraitBitmap = PhotoImageUtil.rotateBitmap(protraitBitmap, degress);
+    // A failed decode leaves protraitBitmap null and skips the upload.
+    if (protraitBitmap != null) {
+      DataCenter.getSnsRestSource(ZalteriaApplication.getContext())
+          .uploadCommentPic("commentPic.jpg", PicFormatUtil.Bitmap2Bytes(protraitBitmap), 1);
     }
   }
 
@@ -793,27 +794,9 @@
     String loginUserId = ZalteriaApplication.getLoginUserId();
     String commentUserId = comment.userId;
     if (commentUserId.equals(loginUserId)) {
-      DelCommentDialog delCommentDialog =
-          new DelCommentDialog(WeiBoDetailsActivity.this, true, TextUtils.isEmpty(comment.content));
-      delCommentDialog.show();
-      delCommentDialog.setOnItemClickLicener(new DelCommentDialog.OnItemClickLicener() {
-        @Override public void ItemDelClick() {
-          weiBoDetailPresenter.delComment(comment.commentId);
-          // Besides the presenter request, the DelComment event tells other data-bus subscribers
-          // which comment went away.
-          BusProvider.getDataBusInstance().post(new DelComment(comment.commentId));
-        }
-
-        @Override public void ItemCopyClick() {
-          clipboardManager.setText(comment.content);
-          ToastFactory.showNormalToast("已复制");
-        }
-
-        @Override public void ItemReplyClick() {
-        }
-      });
+      showCommentActions(comment, false);
     } else {
-      leaveMsg("回复" + comment.nickname + "：", comment.commentId, comment.userId, comment.nickname);
+      replyToComment(comment);
     }
   }
 
@@ -875,6 +858,21 @@
       return;
     }
 
+    showCommentActions(comment, true);
+  }
+
+  /**
+   * Opens the comment popup as a reply to the given comment, with its author named in the hint.
+   */
+  private void replyToComment(CommentListDTO.Comment comment) {
+    leaveMsg("回复" + comment.nickname + "：", comment.commentId, comment.userId, comment.nickname);
+  }
+
+  /**
+   * Shows the delete, copy and reply dialog for a comment. With canReply false the reply action
+   * does nothing, as for a tap on one's own comment.
+   */
+  private void showCommentActions(final CommentListDTO.Comment comment, final boolean canReply) {
     String loginUserId = ZalteriaApplication.getLoginUserId();
     String commentUserId = comment.userId;
     DelCommentDialog delCommentDialog =
@@ -884,6 +882,8 @@
     delCommentDialog.setOnItemClickLicener(new DelCommentDialog.OnItemClickLicener() {
       @Override public void ItemDelClick() {
         weiBoDetailPresenter.delComment(comment.commentId);
+        // Besides the presenter request, the DelComment event tells other data-bus subscribers
+        // which comment went away.
         BusProvider.getDataBusInstance().post(new DelComment(comment.commentId));
       }
 
@@ -893,8 +893,9 @@
       }
 
       @Override public void ItemReplyClick() {
-        leaveMsg("回复" + comment.nickname + "：", comment.commentId, comment.userId,
-            comment.nickname);
+        if (canReply) {
+          replyToComment(comment);
+        }
       }
     });
   }
